When a configuration value fails a FieldRule, the caller only gets false, or a bare ClassCastException or NullPointerException if the value has the wrong type. Nothing says which rule applied or what would have been accepted, so callers cannot build a useful error message. The mapping from kind to check is buried in a switch and cannot be queried.

The rule each instance applies should be inspectable, and there should be a readable explanation of why a value or list was rejected. Wrong-type and null values should get an explanation rather than an exception. isValidValue and isValid must keep today's results and exceptions exactly.

Each FieldRule carries an integer kind, and isValidValue switches on it. Kinds 4, 12, 13 and 28 require a non-empty String. Kinds 6 and 21 require an Integer above zero. Kinds 15, 19, 24 and 27 require a Double in the closed interval from 0 to 1. Kind 22 requires a Double strictly above zero. Every other kind falls to the default, an Integer of at least zero. The method answers with a bare boolean. A value of the wrong type fails the cast and throws ClassCastException, and a null value throws NullPointerException during unboxing or in the length call. isValid on a list only checks that the size is at least 1.

The weakness is that the class validates but cannot explain. A caller holding POSITIVE_DOUBLE_22 and a rejected value learns only "false". It has no way to ask what kind 22 stands for without copying the switch. The constant names carry the rule as a prefix, but the DEFAULT names do not say they mean "non-negative integer". The kind-to-rule knowledge lives only inside one method body and cannot be queried.

I want the five distinct checks to become a named thing the class exposes. A nested enum, Check, fits: NON_EMPTY_STRING, POSITIVE_INT, UNIT_INTERVAL, POSITIVE_DOUBLE and NON_NEGATIVE_INT. Each constant carries the value type it expects, a short human description, and its own test method. The constructor maps the kind to a Check once, through a static forKind with the same case grouping the switch has today. It stores the result in a private final field, and a public check() accessor returns it. isValidValue then becomes a one-line delegation to check.test(o).

I considered keeping the switch in isValidValue and adding a parallel switch that returns a description string. That would put the case lists in two places that must stay in step, and a future kind added to one but not the other would silently describe the wrong rule. The enum keeps the case grouping in forKind only, and ties type, description and test together per rule, so they cannot drift apart. I also considered turning FieldRule's own constants into an enum. That would break the public constructor and the public int kind field, which other code may well use, so the integer kind stays as it is.

Behaviour of isValidValue must not move at all. Each enum test body uses exactly the cast and comparison the matching switch branch uses today. NON_EMPTY_STRING casts to String and checks length() >= 1. POSITIVE_INT unboxes an Integer and checks > 0. UNIT_INTERVAL unboxes a Double and checks both inclusive bounds. POSITIVE_DOUBLE checks > 0.0. NON_NEGATIVE_INT checks >= 0. A Double passed to kind 6 still throws ClassCastException from the Integer cast, and null still throws NullPointerException. The existing comments on the zero boundary and the inclusive interval move with the branches they describe.

The new explaining method is describeFailure(Object). It returns null when isValidValue would accept the value, and otherwise a message starting with "expected " followed by the check's description. Unlike isValidValue, it must not throw for the two cases where callers most need a message. For null it reports "but got null". For a value whose class is not an instance of the check's value type, it reports the simple class name. Only after both of those does it call check.test. By then the cast is known to succeed, so describeFailure never raises ClassCastException. For a rejected value of the right type it appends the value itself.

Concretely, take POSITIVE_DOUBLE_22 with 0.0. Today isValidValue returns false. After the change it still returns false, and describeFailure returns "expected a number greater than 0 but got 0.0". Take POSITIVE_INT_6 with a Double 1.5. Today isValidValue throws ClassCastException, and it still does. describeFailure returns "expected an integer greater than 0 but got Double". UNIT_INTERVAL_15 with 0.5 passes isValidValue as before, and describeFailure returns null.

For lists, isValid stays as it is. A companion describeListFailure(List) returns null when isValid accepts the list and "expected at least one element but got none" otherwise. It goes through isValid, so the two can never disagree. A null list still throws NullPointerException from size(), as isValid does today. I am not making list descriptions kind-aware, because isValid itself ignores kind and inventing per-kind list rules would change meaning.

The interpolator, the five-int evaluate, fromBundle and invoke do not read kind and are untouched. INSTANCE.getInterpolation(0.5f) keeps returning the decelerate curve's value, which is above 0.5 at the midpoint.

Several comments become false and need mending. The file header says only isValidValue reads kind. That will no longer hold, since the constructor reads it to pick a Check, so the header should say the constructor maps kind to a Check that isValidValue applies and describeFailure explains. The comment above the constants says the name prefixes match the branch isValidValue takes. It should say they match the Check the constructor picks, and that DEFAULT names, like INSTANCE, get NON_NEGATIVE_INT. The class javadoc should mention that kind also selects the Check. The long comment inside isValidValue about casts and exceptions moves to the enum's javadoc, where the casts now live.

An edge case is the enum's value type. Integer.class and Double.class are checked with isInstance, so a Long or a Float passed to an integer or double rule is reported as a type mismatch. That matches what isValidValue does, since those casts would throw too. Another is the message for a String rule failing on the empty string. It reads "expected a non-empty string but got " followed by nothing, which is accurate if plain. I keep it rather than special-casing quotes, because the message format should be uniform across checks.

Tests should pin down several things. For every kind from 0 to 29, check() returns the Check the old switch implied, especially 6 and 21 to POSITIVE_INT, 22 to POSITIVE_DOUBLE, and an arbitrary default like 0 or 29 to NON_NEGATIVE_INT. isValidValue must keep its boundaries: POSITIVE_INT_6 rejects 0 and accepts 1, UNIT_INTERVAL_15 accepts 0.0 and 1.0 and rejects -0.5, and POSITIVE_DOUBLE_22 rejects 0.0 and accepts 0.001. ClassCastException must still surface for a wrong type. describeFailure should return null for accepted values and give the three message shapes for a rejected value, a wrong type and null. describeListFailure should return null for a one-element list and the fixed message for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated single-method callbacks into one final class whose instances differ
- * only in the integer kind given to the constructor. Only isValidValue reads kind, choosing among
- * non-empty-string, strictly positive, unit-interval and non-negative checks. The interpolator,
+ * only in the integer kind given to the constructor. The constructor maps kind to a Check, one of
+ * the non-empty-string, strictly positive, unit-interval and non-negative checks, which
+ * isValidValue applies and describeFailure explains. The interpolator,
  * the five-int predicate, the bundle factory and the listener call behave identically for all
  * instances. Each constant is built once at class load and carries no other state.
  */
@@ -24,12 +25,13 @@
 
 /**
  * Shared implementation of several single-method callbacks; {@code kind} selects
- * which callback an instance stands for.
+ * which callback an instance stands for and which {@link Check} its value validation applies.
  */
 public final class FieldRule implements Interpolator, g_2.a_2, com.applovin.exoplayer2.g.e.g_2.a_2, p_2.a_2, ValueValidator, ListValidator {
     /**
      * Digits in each name equal the kind; the NON_EMPTY_STRING, POSITIVE_INT, POSITIVE_DOUBLE and
-     * UNIT_INTERVAL prefixes match the branch isValidValue takes for that kind.
+     * UNIT_INTERVAL prefixes match the Check the constructor picks for that kind, and INSTANCE and
+     * the DEFAULT names get NON_NEGATIVE_INT.
      */
     public static final FieldRule INSTANCE = new FieldRule(0);
     public static final FieldRule DEFAULT_1 = new FieldRule(1);
@@ -62,9 +64,18 @@
     public static final FieldRule NON_EMPTY_STRING_28 = new FieldRule(28);
     public static final FieldRule DEFAULT_29 = new FieldRule(29);
     public final int kind;
+    private final Check check;
 
     public FieldRule(int index) {
         this.kind = index;
+        this.check = Check.forKind(index);
+    }
+
+    /**
+     * Returns the value check this rule applies, chosen from kind when the rule was built.
+     */
+    public Check check() {
+        return check;
     }
 
     @Override
@@ -82,54 +93,131 @@
 
     @Override
     public final boolean isValidValue(Object o) {
-        // Kinds not listed take the default non-negative Integer check; the cast in each branch
-        // throws ClassCastException if the value has a different type, and a null value throws
-        // NullPointerException.
-        switch (this.kind) {
-            case 4:
-            case 12:
-            case 13:
-            case 28:
-                // non-empty string
+        // Delegates to the Check picked from kind; a value of a different type throws
+        // ClassCastException and a null value throws NullPointerException.
+        return check.test(o);
+    }
+
+    /**
+     * Returns null when isValidValue would accept the value, otherwise a message naming what this
+     * rule expects. Unlike isValidValue, a null value or one of the wrong type yields a message
+     * instead of an exception.
+     */
+    public final String describeFailure(Object o) {
+        if (o == null) {
+            return "expected " + check.description() + " but got null";
+        }
+        if (!check.valueType().isInstance(o)) {
+            return "expected " + check.description() + " but got " + o.getClass().getSimpleName();
+        }
+        return check.test(o) ? null : "expected " + check.description() + " but got " + o;
+    }
+
+    @Override
+    public final boolean isValid(List list) {
+        return list.size() >= 1;
+    }
+
+    /**
+     * Returns null when isValid would accept the list, otherwise a message saying it is empty.
+     */
+    public final String describeListFailure(List list) {
+        return isValid(list) ? null : "expected at least one element but got none";
+    }
+
+    @Override
+    public g_2 fromBundle(Bundle bundle) {
+        // Builds the result from the bundle via az.if__2, independent of kind.
+        return az.if__2(bundle);
+    }
+
+    /**
+     * Casts the argument to an.b_2 and calls b on it, so any other type throws ClassCastException.
+     */
+    @Override
+    public void invoke(Object o) {
+        ((an.b_2) o).b();
+    }
+
+    /**
+     * The value checks a kind can stand for. The cast in each test throws ClassCastException for
+     * a value of a different type, and a null value throws NullPointerException.
+     */
+    public enum Check {
+        NON_EMPTY_STRING(String.class, "a non-empty string") {
+            @Override
+            boolean test(Object o) {
                 return ((String) o).length() >= 1;
-            case 6:
-            case 21:
-                // Zero is rejected here, unlike the default branch: kind 6 rejects 0 and accepts
-                // 1.
+            }
+        },
+        POSITIVE_INT(Integer.class, "an integer greater than 0") {
+            @Override
+            boolean test(Object o) {
+                // Zero is rejected here, unlike NON_NEGATIVE_INT: kind 6 rejects 0 and accepts 1.
                 return (Integer) o > 0;
-            case 15:
-            case 19:
-            case 24:
-            case 27: {
-                // fraction within [0, 1]
+            }
+        },
+        UNIT_INTERVAL(Double.class, "a number between 0 and 1 inclusive") {
+            @Override
+            boolean test(Object o) {
                 double fraction = (Double) o;
                 // Inclusive at both ends, so 0.0 and 1.0 pass while -0.5 fails.
                 return fraction >= 0.0 && fraction <= 1.0;
             }
-            case 22:
+        },
+        POSITIVE_DOUBLE(Double.class, "a number greater than 0") {
+            @Override
+            boolean test(Object o) {
                 // Strict, so 0.0 fails but 0.001 passes.
                 return (Double) o > 0.0;
-            default:
+            }
+        },
+        NON_NEGATIVE_INT(Integer.class, "an integer of at least 0") {
+            @Override
+            boolean test(Object o) {
                 return (Integer) o >= 0;
-        }
-    }
-
-    @Override
-    public final boolean isValid(List list) {
-        return list.size() >= 1;
-    }
-
-    @Override
-    public g_2 fromBundle(Bundle bundle) {
-        // Builds the result from the bundle via az.if__2, independent of kind.
-        return az.if__2(bundle);
-    }
-
-    /**
-     * Casts the argument to an.b_2 and calls b on it, so any other type throws ClassCastException.
-     */
-    @Override
-    public void invoke(Object o) {
-        ((an.b_2) o).b();
+            }
+        };
+
+        private final Class<?> valueType;
+        private final String description;
+
+        Check(Class<?> valueType, String description) {
+            this.valueType = valueType;
+            this.description = description;
+        }
+
+        public Class<?> valueType() {
+            return valueType;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        abstract boolean test(Object o);
+
+        // Kinds not listed take the non-negative Integer check.
+        static Check forKind(int kind) {
+            switch (kind) {
+                case 4:
+                case 12:
+                case 13:
+                case 28:
+                    return NON_EMPTY_STRING;
+                case 6:
+                case 21:
+                    return POSITIVE_INT;
+                case 15:
+                case 19:
+                case 24:
+                case 27:
+                    return UNIT_INTERVAL;
+                case 22:
+                    return POSITIVE_DOUBLE;
+                default:
+                    return NON_NEGATIVE_INT;
+            }
+        }
     }
 }
